The tests for leaving a draft order check the one-minute closing alarm only at the moment it is set. Nothing verifies that the alarm goes away when the customer returns to the order, or that it is never set when the draft is left around midday. Cover both cases, because a leftover or premature alarm would nag customers every minute for no reason. Keep all existing checks.

The midday test leaves the draft at 12:00, expects both works to be ENQUEUED, finishes the main activity and expects both to be CANCELLED. It never looks at AlarmManager. The near-closing test leaves at 23:15, takes the only scheduled alarm with single() and checks that its interval is 60_000 ms, but that check is made before any return to the order. The alarm is therefore known to exist near closing, while its absence at midday and its removal on return are both unchecked.

Two regressions would slip through. Suppose the app stops cancelling the alarm on return. After a 23:15 departure and a return, one alarm is still scheduled, yet the near-closing test passes because it looks at the alarm before any return. Suppose instead that the app sets the alarm regardless of the hour. The 12:00 test still passes, because workStates() reads only WorkManager. With the new cases, the first fault gives a size of 1 where 0 is expected after the return, and the second gives a size of 1 where 0 is expected at midday.

I prefer two separate tests to extra assertions in the existing ones. The midday test is named after the works, so a failure about an alarm there would be misleading. The near-closing test goes on to send the alarm's operation, and returning to the order in the middle of it would disturb that sequence. Both new tests need the list of scheduled alarms, so the AlarmManager shadow lookup moves into scheduledAlarms(), which the near-closing test also uses, still with single(). The return steps move into returnToDraftOrder() with the same finish, the same settle values and the same search for the bag button, so the midday test keeps its check that the draft survives.

The return test has one trap: an empty list at the end would also result if no alarm had ever been set. I therefore assert a size of 1 straight after leaving at 23:15, and only then return and expect 0. The helper has to query the shadow on each call, so that the second assertion sees the state after the return and not a list captured earlier. Comparing sizes keeps the assertions on assertEquals, which is already in use, and needs no new import.

The midday expectation of zero assumes that WorkManager sets no alarms of its own in this environment. That is probably so, since single() already demands exactly one alarm near closing, where the same works are most likely enqueued too. It is still worth confirming when the tests first run, as is the app's cancellation of the alarm on return. If either assertion fails, the cause should be looked for in the app before the expectation is touched.

@@ -58,24 +58,50 @@
         WorkManager.getInstance(device.app).getWorkInfosForUniqueWork(it).get().single().state
     }
 
+    /** The alarms that are set at the time of the call; cancelled ones are not among them. */
+    private fun scheduledAlarms() =
+        shadowOf(device.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * Finishing the main activity returns to the ordering activity underneath; finding the bag
+     * button, which throws if it is absent, checks that the draft is still there.
+     */
+    private fun returnToDraftOrder() {
+        device.activity.finish()
+        device.settle(3000, 1000)
+        device.find("View bag (1 item)")
+    }
+
     @Test
     fun leavingEnqueuesTheReminderWorksAndComingBackCancelsThem() {
         leaveDraftOrder("2026-06-01T12:00:00-05:00")
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), workStates())
 
-        // Finishing the main activity returns to the ordering activity underneath; finding the bag
-        // button, which throws if it is absent, checks that the draft is still there.
-        device.activity.finish()
-        device.settle(3000, 1000)
-        device.find("View bag (1 item)")
+        returnToDraftOrder()
         assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), workStates())
+    }
+
+    @Test
+    fun leavingAtMiddaySetsNoMinuteAlarm() {
+        leaveDraftOrder("2026-06-01T12:00:00-05:00")
+        assertEquals(0, scheduledAlarms().size)
+    }
+
+    @Test
+    fun comingBackNearClosingCancelsTheMinuteAlarm() {
+        leaveDraftOrder("2026-06-01T23:15:00-05:00")
+        // Without this check the test would also pass if no alarm had ever been set.
+        assertEquals(1, scheduledAlarms().size)
+
+        returnToDraftOrder()
+        assertEquals(0, scheduledAlarms().size)
     }
 
     @Test
     fun nearClosingTheMinuteAlarmPostsANotificationThatOpensTheOrder() {
         leaveDraftOrder("2026-06-01T23:15:00-05:00")
         // Exactly one alarm must be scheduled, repeating every 60_000 ms, which is one minute.
-        val alarm = shadowOf(device.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         assertEquals(60_000L, alarm.interval)
 
         // Sending the alarm's pending intent fires it as the system would.
